This statistic element has no state, yet its fixed identity is spelled out more than once. The text "blocked calling thread name statistic for the synchronization trace" is typed once in the tag and again in `toString`. If one copy is reworded, the tag and the string representation quietly drift apart. `equals` uses a three-branch chain whose result reduces to a type check. `hashCode` reaches the same fixed text through a call to `toString`. The description should be stated once. The tag, string representation, equality and hash code must keep exactly their current values.

The class is a marker element with no fields. Its whole identity is a piece of text and its type. Today that text lives in two literals. `TAG` holds "create blocked calling thread name statistic for the synchronization trace". `toString` returns "blocked calling thread name statistic for the synchronization trace". The second is exactly the first without the leading "create ". Nothing ties them together. A maintainer who rewords one, for example to fix a typo or rename the trace, has no reason to notice the other. The tag would then describe a different thing from the string representation.

The fix is to hold the shared description in one private constant, `DESCRIPTION`. `TAG` becomes "create " plus that constant, and `toString` returns the constant. Both are `static final` and initialised from literals, so the concatenation is still a compile-time constant. `TAG` keeps the exact value it has today, and nothing about when or how it is initialised changes in a way anyone could observe. `getTag` keeps returning `TAG`. I give it a short doc comment saying the tag is the description with "create " in front, so the link is stated where the tag is handed out.

I considered two other ways to remove the duplication, and rejected both. One derives the description from the tag by cutting off its first seven characters. That hides the relationship inside a magic offset and breaks silently if the prefix ever changes. The other builds the tag at runtime from `toString()`. That turns a constant into a virtual call and makes the tag depend on an overridable method. The class is final, but the dependency would still point the wrong way. A plain shared constant is the simplest form, and it reads naturally from the top of the class.

`hashCode` currently returns `toString().hashCode()`. Since `toString` now returns `DESCRIPTION`, I let `hashCode` hash `DESCRIPTION` directly. The string is the same object's content, so `String.hashCode` gives exactly the same integer as before. Every instance still hashes alike, which matches `equals`. I keep the existing warning that rewording the text changes the hash code. I extend it to say that the tag and string representation move with it, because that is now true by construction.

`equals` has three branches. It returns true when `this == object`, true when the object is an instance of the class, and false otherwise. The first branch is only a fast path. Any object that passes it also passes the `instanceof` test, and `instanceof` is already false for `null` and for every other type. So the whole method is equivalent to returning `object instanceof CreateBlockedCallingThreadNameStatistic`. The doc comment describes the two-step algorithm, so it has to be rewritten. It should say that, with no instance fields, any instance equals any other, and that `null` or another type does not.

Checking the examples against both versions, `equals(null)` today fails `this == object` and then fails `instanceof`, so it returns false. In the new version `null instanceof` is false as well. Calling `equals` with a second freshly constructed instance returns true in both, by the `instanceof` branch today and directly afterwards. `equals(this)` is true in both. Calling `equals` with a string holding the description text returns false in both, because a `String` is not an instance of this class even when its content matches. For `getTag()` the old and new values are both "create blocked calling thread name statistic for the synchronization trace". For `toString()` both are "blocked calling thread name statistic for the synchronization trace". So `hashCode()` is the hash of that same string in both.

Nothing outside these methods needs to follow. The two constructors, `write`, and the reader-side contract described in the comment on `write` are untouched, and nothing is serialised, so no stored format is involved. `TAG` stays private, and `DESCRIPTION` is private too, so no other class can come to depend on either.

A test should pin the exact strings returned by `getTag()` and `toString()`, so that any future rewording is a deliberate change. It should also check that the tag ends with the string representation. For equality it should cover self, a second instance, `null` and an unrelated object. It should assert that two instances give the same hash code and that this equals the hash of the `toString()` result, which is the relationship the old code guaranteed.

Four places change. The first is the constant block, where the description is introduced and the tag derived from it. The second is the doc comment on `getTag`. The third is `equals`, with its doc comment and body. The last is the pair `hashCode` and `toString`, which sit next to each other and both switch to the shared constant. Every caller-visible value stays the same, so the note names no change a caller would notice.

@@ -9,8 +9,14 @@
 /** blocked calling thread name statistic */
 public final class CreateBlockedCallingThreadNameStatistic implements ResourceNameElement {
 
-  static final private String TAG = "create blocked calling thread name statistic for the synchronization trace";
+  /** Description of the statistic; the tag and the string representation are both built from it. */
+  static final private String DESCRIPTION = "blocked calling thread name statistic for the synchronization trace";
 
+  static final private String TAG = "create " + DESCRIPTION;
+
+  /**
+   * @return the tag, which is the description of the statistic prefixed with "create "
+   */
   public String getTag() {
     return TAG;
   }
@@ -28,42 +34,35 @@
   }
 
   /**
-   * Checks if the given object is equal to this object using the following algorithms: First
-   * test if the objects are the same (through the == sign). Second check if the given object has
-   * the same type.
+   * Checks if the given object is equal to this object. As the class has no instance fields, any
+   * instance of <code>CreateBlockedCallingThreadNameStatistic</code> is equal to any other, and
+   * <code>null</code> or an object of another type is not.
    * 
    * @param object The object to be checked
    * @return <code>true</code> when the objects are equal; <code>false</code> or else.
    */
   
   public boolean equals(final Object object) {
-    // A fast path only. Null and other types fail the instanceof test below.
-    if (this == object) {
-      return true;
-    } else if (object instanceof CreateBlockedCallingThreadNameStatistic) {
-      // With no instance fields, all instances of this type compare equal.
-      return true;
-    } else {
-      return false;
-    }
+    // With no instance fields, the type test alone decides; instanceof is false for null.
+    return object instanceof CreateBlockedCallingThreadNameStatistic;
   }
 
   /**
    * The hash code for an instance of <code>CreateBlockedCallingThreadNameStatistic</code> is the
-   * hash code of its string representation.
+   * hash code of its description, which is also its string representation.
    * 
    * @return The hash code of the object
    */
   
   public int hashCode() {
-    // The string from toString is fixed, so every instance hashes alike, consistent with equals.
-    // Rewording it changes the hash code.
-    return toString().hashCode();
+    // The description is fixed, so every instance hashes alike, consistent with equals.
+    // Rewording it changes the hash code, the tag and the string representation together.
+    return DESCRIPTION.hashCode();
   }
 
   
   public String toString() {
-    return "blocked calling thread name statistic for the synchronization trace";
+    return DESCRIPTION;
   }
 
 
